A system information request (command 43) sent through setRequest with calcCRC off throws an ArrayIndexOutOfBoundsException unless the address is -1, 255 or another value whose low byte is 0xFF. That command has no address field, so the address a caller passes should not matter. It should be ignored, and the frame should hold only the flag, the command and the tag ID.

The frame assembly also repeats its CRC code for each group of commands, which makes the layout hard to check. Please restructure it so that the CRC is written in one way. Every frame that is built successfully today must stay byte for byte the same.

The failure comes from a disagreement between two parts of setRequest. The length table gives command 43 a lengthThis of 2, which covers the flag and the command and nothing else. The address assignment further down does not look at the command at all: it writes lAddress to requestFinal[2 + lengthTagId] whenever the byte is not -1. For command 43 that index equals lengthRequest, which is one position past the end of the request body.

With an eight-byte tagId, command 43, address 0 and calcCRC off, lengthRequest is 10 and the array has indices 0 to 9. The present code writes the address to index 10 and throws. If the address is 255, the byte is -1, the write is skipped and the same request succeeds. A caller therefore has to know that an argument with no meaning for this command must still carry a special value.

With calcCRC on, the same mistake stays hidden. The array then has two more bytes, so the address lands in index 10, which is the first CRC slot. The CRC covers only the first lengthRequest bytes, so the stray address does not affect it, and preCRC[2] then overwrites that slot. The resulting frame is correct, but only because of the order of the writes. Skipping the address for command 43 therefore leaves the frames with a CRC unchanged and makes the ones without a CRC work for any address.

I put the exclusion in the condition that guards the address write. Giving command 43 a longer body would also stop the exception, but it would send an extra byte that does not belong to the request. Asking every caller to pass 255 would leave the trap in place. For the other commands the condition keeps its present meaning: both -1 and 255 leave the address slot at zero. That is a questionable way to treat 255 as a block number, but it is existing behaviour, and I don't want to change which block a request refers to as part of this work.

The second part is the CRC. The same sequence appears in the branch for 32 and 43, in the branch for 33 and in the branch for 35: put the result of ModbusUtilJava.calcCRC into a four-byte buffer, then copy bytes 2 and 3 to the end of the frame. Each copy addresses the first slot as lengthRequest and the second as lengthThis + 1 + lengthTagId. These are consecutive positions, because lengthRequest is lengthThis + lengthTagId, but the reader has to work that out three times. A private helper, appendCRC, can take the array and the body length and write to lengthRequest and lengthRequest + 1. The byte order stays as it is.

I considered a single call at the end of setRequest, after all the branches, and decided against it. When command 33 arrives with null data, the present code leaves the data slots at zero and adds no CRC, and the comment there says so. A common call at the end would turn that incomplete frame into one with a valid CRC that writes four zero bytes to a block. A command that matches none of the branches also gets no CRC today. Calling the helper inside each branch keeps both cases as they are without a further condition, at the cost of three one-line calls.

The positions after the tag deserve the same care. The address, the data bytes and the block count are all expressed through 2 + lengthTagId, with different offsets added. I name that position addressIndex, next to lengthRequest, so that the fields after it read as addressIndex + 1 and onwards. The four data assignments become a short loop in the style of the one that copies tagId. It still reads exactly data[0] to data[3], so extra bytes are ignored and an array that is too short still fails with an index exception.

As a check on the arithmetic, I take command 35 with an eight-byte tagId, address 4, numberOfBlocks 8 and calcCRC on. lengthThis is 4, so lengthRequest is 12. Today the address goes to index 10, the count to index 11 and the CRC to indices 12 and 13. With addressIndex equal to 10, the new code writes the same values to the same places, and the CRC is calculated over the same twelve bytes.

One difference lies in the work done, not in the result. At present the CRC is calculated even when calcCRC is off, and the value is then discarded. The new code calls ModbusUtilJava.calcCRC only when the CRC is wanted. That method is probably a pure calculation, so nothing should depend on the unused call, but this is worth a quick check. The signature of setRequest stays the same, so NfcManager can keep assigning M24LR04ECommunication to nfcChip as it does now. The layout comment on setRequest needs to say that command 43 has no address byte, since it currently describes one for every frame.

Tests should first pin the failing case: command 43 with addresses 0, 5 and 255 and calcCRC off should give the same ten-byte frame for an eight-byte tagId. With calcCRC on, those three addresses should give identical twelve-byte frames. Commands 32, 33 and 35 should be compared with frames recorded from the present code, with and without a CRC. Command 33 with null data and calcCRC on should still end in two zero bytes, because that is the case a later simplification would most easily break.

@@ -9,8 +9,8 @@
  */
 object M24LR04ECommunication: ChipCommunication() {
     /**
-     * Frame layout: flag, command, tagId bytes, one address byte, then four data bytes for 33 or
-     * the block count for 35, then two CRC bytes when calcCRC is set.
+     * Frame layout: flag, command, tagId bytes, one address byte (absent for 43), then four data
+     * bytes for 33 or the block count for 35, then two CRC bytes when calcCRC is set.
      */
     override fun setRequest(command: Byte, address: Int, numberOfBlocks: Byte, tagId: ByteArray, data: ByteArray?, calcCRC: Boolean): ByteArray {
         val lengthTagId = tagId.size
@@ -26,8 +26,10 @@
             43.toByte() -> lengthThis = 2       //Только 2 байта. Просто запрошиваем системную информацию.
             35.toByte() -> lengthThis = 4   //Блок адреса, количество блоков и сам адрес, всего 4 байта.
         }
-        // Длина массива запроса
+        // Длина запроса без CRC, в байтах.
         val lengthRequest = lengthThis + lengthTagId
+        // Адрес идёт сразу за тегом, а за адресом - данные или количество блоков.
+        val addressIndex = 2 + lengthTagId
 
         //Собираем тело запроса
         val requestFinal = ByteArray(lengthRequest + lengthCRC)
@@ -38,58 +40,40 @@
         for (i in 0 until lengthTagId) requestFinal[2 + i] = tagId[i]
 
         // Both -1 and 255 convert to byte -1, and in that case this slot stays 0.
-        if (lAddress != (-1).toByte()) requestFinal[2 + lengthTagId] =
-            lAddress //Адрес 0xFF в запрос не записывается
+        // Command 43 has no address slot, so its address argument is ignored.
+        if (command != 43.toByte() && lAddress != (-1).toByte()) {
+            requestFinal[addressIndex] = lAddress //Адрес 0xFF в запрос не записывается
+        }
 
         //Для чтения одного блока и запроса системной информации дополнительных полей нет.
-        if (command == 32.toByte() || command ==
-            43.toByte()
-        ) {
-            //Здесь подсчитываем и добавляем CRC к запросу.
-            val preCRC = ByteBuffer.allocate(4).putInt(
-                ModbusUtilJava.calcCRC(requestFinal, lengthRequest).toInt()
-            ).array()
-            // The CRC covers only the first lengthRequest bytes, so every field must be written
-            // before it is computed. The low two bytes of the returned Int are appended, byte [2]
-            // then [3].
-            if (calcCRC) {
-                requestFinal[lengthRequest] = preCRC[2]
-                requestFinal[lengthThis + 1 + lengthTagId] =
-                    preCRC[3]
-            }
+        if (command == 32.toByte() || command == 43.toByte()) {
+            if (calcCRC) appendCRC(requestFinal, lengthRequest)
         } else if (command == 33.toByte()) {
             // Если пишем значения в единственный блок, тут и возникают дополнительные байты данных.
             if (data != null) {
                 // data needs at least four bytes, and extra bytes are ignored. When data is null
                 // these slots stay zero and no CRC is added.
-                requestFinal[2 + lengthTagId + 1] = data[0]        // Write our first byte of data
-                requestFinal[2 + lengthTagId + 2] = data[1]        // Write our second byte of data
-                requestFinal[2 + lengthTagId + 3] = data[2] // Write our third byte of data
-                requestFinal[2 + lengthTagId + 4] = data[3] // Write our fourth byte of data
-                //Здесь подсчитываем и добавляем CRC к запросу.
-                val preCRC = ByteBuffer.allocate(4).putInt(
-                    ModbusUtilJava.calcCRC(requestFinal, lengthRequest).toInt()
-                ).array()
-                if (calcCRC) {
-                    requestFinal[lengthRequest] = preCRC[2]
-                    requestFinal[lengthThis + 1 + lengthTagId] =
-                        preCRC[3]
-                }
+                for (i in 0 until 4) requestFinal[addressIndex + 1 + i] = data[i]
+                if (calcCRC) appendCRC(requestFinal, lengthRequest)
             }
         } else if (command == 35.toByte()) {
             // The block count goes right after the single address byte.
-            requestFinal[2 + lengthTagId + 1] = numberOfBlocks
-            val preCRC = ByteBuffer.allocate(4).putInt(
-                ModbusUtilJava.calcCRC(requestFinal, lengthRequest).toInt()
-            ).array()
-
-            if (calcCRC) {
-                requestFinal[lengthRequest] = preCRC[2]
-                requestFinal[lengthThis + 1 + lengthTagId] =
-                    preCRC[3]
-            }
+            requestFinal[addressIndex + 1] = numberOfBlocks
+            if (calcCRC) appendCRC(requestFinal, lengthRequest)
         }
         return requestFinal
     }
 
+    /**
+     * Writes the CRC of the first lengthRequest bytes right after them, so every field must be
+     * in place before the call. The low two bytes of the CRC are written, byte [2] then [3].
+     */
+    private fun appendCRC(request: ByteArray, lengthRequest: Int) {
+        val preCRC = ByteBuffer.allocate(4).putInt(
+            ModbusUtilJava.calcCRC(request, lengthRequest).toInt()
+        ).array()
+        request[lengthRequest] = preCRC[2]
+        request[lengthRequest + 1] = preCRC[3]
+    }
+
 }
